When connecting without an address, or with a four-digit product id, the USB device search keeps scanning after it has already opened and claimed a matching printer. Any further device in the list can overwrite or clear the stored interface and connection. The first open connection can then leak, or the claimed interface may never be released. The search should stop at the first device that matches.

In the branch for a null address or a four-digit PID, `call` walks `usbManager.getDeviceList().values()` and writes `usbInterface = isBixolonDevice(device)` for every device before it tests for a match. A matching device is then opened, its interface is claimed, `mAddress` and `readTimeout` are set and the bulk endpoints are picked. Nothing ends the loop at that point, so the walk goes on. The comment above the loop even says the fields end up holding the last match. That causes three separate problems. A later device that is not a candidate sets `usbInterface` back to null while `usbDeviceConnection` and the endpoints still point at the opened printer. A second matching device calls `openDevice` again and overwrites `usbDeviceConnection`, so the first connection is never closed and its interface stays claimed. A later matching device without permission returns false even though a usable printer is already open.

The fix is to stop at the first device that matches. The device-name branch already does this: it has its own `break` with the comment "leaving the fields set for connect". I do the same thing here. I also hold the result of `isBixolonDevice` in a local `candidate` and copy it into `usbInterface` only once the device passes both the interface check and the PID check, so a non-matching device can no longer touch the field. I considered closing the earlier connection each time a new match turns up, but that still ends on the last device in a map whose order is unspecified, and it opens printers for no reason. Skipping devices that lack permission would be a separate change in behaviour, so I leave the `return false` paths as they are. A failure after `openDevice` still leaves the connection in the fields, and connect probably cleans that up as it does today.

Take a list holding printer A with PID 0x0A1B followed by an unrelated device B, with the address null. Today A is opened and claimed and `mAddress` becomes "PID_0A1B". Then B sets `usbInterface` to null, and `call` returns true with the endpoints set. The later cleanup therefore has no interface to release, because it probably needs `usbInterface` to still name the claimed interface. With the fix, the loop breaks after A and `usbInterface` keeps A's interface. Now take two matching printers A and B with the address null. Today both are opened, the fields hold B, and A's connection leaks. With the fix only A is opened.

A caller can notice one thing: with several matching printers attached, the first one in the device list is now used instead of the last. Since the map order is not defined anyway, no caller could have relied on getting the last one. A four-digit PID that matches one device behaves as before, apart from the fields no longer being cleared afterwards.

A test should mock `UsbManager` with a matching device followed by a non-matching one. It should check that `usbInterface` stays non-null after `call`. With two matching devices, it should check that `openDevice` runs exactly once.

@@ -315,13 +315,16 @@
                     		}
             			}
                     } else {
-                    	// Reached for a null address or a four-digit PID. This loop has no break,
-                    	// so every matching device is processed in turn and the fields end up
-                    	// holding the last match.
+                    	// Reached for a null address or a four-digit PID. The first device that
+                    	// passes isBixolonDevice and the PID check is opened and the loop stops
+                    	// there, so later devices in the list cannot replace or clear the
+                    	// interface and connection that were already opened.
                     	for(UsbDevice device : usbManager.getDeviceList().values()) {
-                    		usbInterface = isBixolonDevice(device);
+                    		UsbInterface candidate = isBixolonDevice(device);
                     		
-                    		if(usbInterface != null && (pid == -1 || pid == device.getProductId())) {
+                    		if(candidate != null && (pid == -1 || pid == device.getProductId())) {
+                    			usbInterface = candidate;
+                    			
                     			
                     			if(usbManager.hasPermission(device) == false){
                                 	LogService.LogE(3, TAG, "Has not given permission to UsbDevice : " + device.getProductId());
@@ -358,6 +361,10 @@
                                 if(endpointOut  == null || endpointIn == null) {
                                 	return false;
                                 }
+                                
+                                // Stops at the first matching device, leaving the fields set for
+                                // connect.
+                                break;
                             }
                     	}
                     }
